Float elements that stick out past the right or bottom edge of the cell grid are written outside the sheet's background area. The background div and its background image are sized from the grid alone, even though the float loop already works out a larger extent. That extent is then thrown away. The centring margin used when the browser cannot zoom also ignores floats, so a wide float can push the page off centre or past the browser edge. The sheet should cover and centre everything it draws: the grid plus any floats.

When the frozen position is null, buildContent renders the sheet. It takes the grid size from awrc.getColWidth() and awrc.getRowHeight(), clamped to at least 1. It draws the report background image at that size and adds the clipped table. It then calls dealWithFloatItems and finally gives the background div exactly that width and height, plus minSize. Inside dealWithFloatItems, every float is measured as left and top distance in pixels, with width and height each enlarged by one pixel. The loop also grows maxw and maxh to cover x + width and y + height. Those are local copies of int parameters, though, and both the method and buildContent say so in their comments. The growth never leaves the method, so the background is blind to floats.

The effect is easy to picture. Take a 500x300 grid with one float 100px wide and 40px high at x=450, y=10. The float div runs from 450 to 551 horizontally. The background div is 500px wide and the background image is drawn for a 500x300 dimension. The last 51 pixels of the float therefore sit outside the sheet's own background, on whatever is behind the container.

The centring in writeECPane has the same blind spot. It only runs when isSupportDocumentZoom is false. It compares Math.max(awrc.getColWidth(), 1) with the browserWidth request parameter and sets margin-left to half the difference. With an 800px grid in a 1000px browser the margin is 100px. Floats are shifted by the same marginLeftPx, so a float ending at 900px in grid coordinates ends at 1000px on screen, flush against the edge. A float ending at 1100px ends at 1200px, so the page scrolls even though the content could have been centred, or at least left unshifted.

The root cause is that the sheet's extent is only known as a side effect of writing the floats, and by then the background image is already drawn and the margin already set. I want the extent known up front. A new public static getContentSize(ECReport, Repository, gridWidth, gridHeight) will walk r.floatIterator() and return a Dimension. It starts from the given grid size and grows to each float's right and bottom edge. For the 500x300 example it gives 551x300. The height stays 300 because the float's bottom edge is 10 + 41 = 51.

For that size to match what is actually written, the measurement has to be shared rather than copied. A private static getFloatBounds(FloatElement, Repository) will return a Rectangle built from the same four toPixI calls, with the same +1 on width and height. dealWithFloatItems will take x, y, width and height from it. getContentSize will use it too, so the two can never drift apart. Rectangle and Dimension are already imported, so nothing new comes in.

The code suggests another route: change dealWithFloatItems to return the grown extent instead of void, and size the background from that. That fixes the div size but not the order problem. writeBackground is called with its Dimension before the floats are processed, and the centring margin is decided in writeECPane before buildContent runs at all. Reordering buildContent so floats come first would also change the child order of backgroundTag. The floats would precede the table and the DOM would be different. A separate measuring pass keeps the write order intact and costs one extra walk over the floats, which are few.

dealWithFloatItems keeps both public overloads and their signatures, because other code may call them. With the measurement moved out, the loop's maxw and maxh updates do nothing: they are assignments to parameters that nothing but those same updates reads. I will drop them together with the comment that explains they are invisible to the caller. I will update the javadoc to say the parameters are kept only for compatibility and do not affect the output. The divs it writes, with their left, top, width, height, overflow, position and z-index styles, stay exactly as they are.

In buildContent the clamped grid values become gridWidth and gridHeight. maxWidth and maxHeight are then taken from getContentSize. The unchanged writeBackground call, dealWithFloatItems call and setBackgroundTagSize call all pick up the full extent. In the example, the background div becomes 551px wide and the image is drawn at 551x300. The comment about values passed by value becomes false, so I replace it with one saying the background already covers the floats. The minSize field comment speaks of "the grid size" and needs to say "content" instead, and the writeBackground comment and the class header need to mention the content size too. setBackgroundTagSize gets a short javadoc noting what size it is given.

For the centring, the frozen path matters. It goes through writeFrozenContent and never writes the floats, so only the grid width should count there. That means the frozen position has to be known before the margin is computed. I will move the getFrozenColumnRow(report) call above the centring block, leaving createCellWriter where it is. getFrozenColumnRow is a subclass query that takes only the report. Calling it a few statements earlier is probably free of side effects, but it is worth confirming in the subclasses. When frozen is null, repWidth becomes getContentSize(report, pool, repWidth, 1).width. Passing 1 as the height is enough because only the width is read.

With the new lines, the 800px grid with a float ending at 900px in a 1000px browser gets (1000-900)/2 = 50px instead of 100px, and the float ends at 950px on screen. With a float ending at 1100px, repWidth is 1100. That is not less than browserWidth, so no margin is set, where before it was 100px. A report with no floats, or with floats entirely inside the grid, gets the same margin and the same background size as today. That includes the frozen case, which ignores floats. So the common case does not change at all.

Some edge cases need thought. The float loop covers the whole report even on the paged "v" path, because dealWithFloatItems already writes every float regardless of page, and the size follows what is written. When startRow and endRow clip the table in generateTableTag, the background is still sized from the full grid height, as it is now. That behaviour is not touched. An empty grid still starts at 1x1 because of the clamp, and floats can only enlarge that. Floats with the static four-argument-plus-tag overload called from elsewhere behave exactly as before.

A test should pin down several things. First, that for a report with a float reaching past the grid, the background div's width and height css equal the float's right and bottom edges plus minSize, and that the background image receives the same Dimension. Second, that the margin-left on the sheet-container shrinks, or disappears, by the float's overhang when zoom is unsupported. Third, that a frozen report with the same float keeps the grid-only margin. Fourth, that the float divs themselves keep identical left, top, width and height values.

@@ -2,8 +2,10 @@
  * Renders one report sheet as HTML into a PrintWriter. writeECPane builds a sheet-container div
  * and picks a paged or whole-sheet report case. It writes a script that publishes the page numbers
  * to the client. It then emits either the frozen layout or a background div that holds the clipped
- * cell table and absolutely positioned float elements, and lets subclass hooks add to the
- * container before it is flushed. Subclasses supply the frozen position, the cell writer and the
+ * cell table and absolutely positioned float elements, sized to cover the grid and every float,
+ * and lets subclass hooks add to the container before it is flushed. Without document zoom the
+ * sheet is centred on the width of what is written, floats included on the plain path.
+ * Subclasses supply the frozen position, the cell writer and the
  * extra hooks, and static helpers emit float elements and four-sided border divs.
  */
 package com.fr.web.data;
@@ -48,7 +50,7 @@
     private int dataNum = 2;
     /**
      * Added to both the width and the height of the background div in setBackgroundTagSize, so at
-     * 0 the box matches the grid size exactly.
+     * 0 the box matches the content size (grid plus float elements) exactly.
      */
     private int minSize = 0;
 
@@ -121,22 +123,30 @@
 
         setIsShowWidgets2RepCase(awrc, showAllWidgets);
 
+        // A non-null frozen position selects the frozen layout below, which never uses
+        // buildContent, the background or the float elements. It is read before the centring so
+        // that only the plain path counts the float elements in the width.
+        ColumnRow frozen = getFrozenColumnRow(report);
+
         int marginLeftPx = 0;
         // 判断浏览器缩放比，调整位置
         if (!isSupportDocumentZoom) {
-            // When the browser cannot zoom the document, the report is centred by a left margin;
-            // for example, a 800px report in a 1000px browser gives (1000-800)/2 = 100px. A
-            // missing browserWidth reads as 0, so no margin is set.
+            // When the browser cannot zoom the document, the report is centred by a left margin
+            // computed from the width that is actually written: the grid plus any float element
+            // reaching past its right edge, or the grid alone on the frozen path. For example, a
+            // 800px report in a 1000px browser gives (1000-800)/2 = 100px, and a float ending at
+            // 900px in the same browser gives (1000-900)/2 = 50px. A missing browserWidth reads
+            // as 0, so no margin is set.
             int repWidth = Math.max(awrc.getColWidth(), 1);
+            if (frozen == null) {
+                repWidth = getContentSize(report, pool, repWidth, 1).width;
+            }
             int browserWidth = WebUtils.getHTTPRequestIntParameter(req, "browserWidth", 0);
             if (repWidth < browserWidth) {
                 marginLeftPx = (browserWidth - repWidth) / 2;
                 sheetContainer.css("margin-left", marginLeftPx + "px");
             }
         }
-        // A non-null frozen position selects the frozen layout below, which never uses
-        // buildContent, the background or the float elements.
-        ColumnRow frozen = getFrozenColumnRow(report);
         CellHtmlWriter cw = createCellWriter(pool, sheetIdx, report);
 
         cw.setUseLightHeavyTD(supportMobileLightHeavyTd);
@@ -178,14 +188,20 @@
     protected void buildContent(PrintWriter pw, HttpServletRequest req, ECReport report, int sheetIdx,
                                 Repository pool, Tag sheetContainer, HTMLWriter rc2Html, AbstractWebReportCase awrc, CellHtmlWriter cw, int marginLeftPx) {
         // Clamping to 1 keeps the background dimension at least 1x1 pixel even for an empty grid.
-        int maxWidth = Math.max(awrc.getColWidth(), 1);
-        int maxHeight = Math.max(awrc.getRowHeight(), 1);
+        int gridWidth = Math.max(awrc.getColWidth(), 1);
+        int gridHeight = Math.max(awrc.getRowHeight(), 1);
+        // The background covers the grid and every float element, so floats lying to the right
+        // of or below the grid stay on the background; it is measured before anything is written
+        // so that the background image gets the same size.
+        Dimension contentSize = getContentSize(report, pool, gridWidth, gridHeight);
+        int maxWidth = contentSize.width;
+        int maxHeight = contentSize.height;
         // 着手处理报表背景
 
         Tag backgroundTag = new Tag("div");
 
         // The background image is drawn only when the report settings have one, but the background
-        // div is still added and sized in every case.
+        // div is still added and sized to the content in every case.
         if (ReportUtils.getReportSettings(report).getBackground() != null) {
             BaseHTMLWriterUtils.writeBackground(backgroundTag, ReportUtils.getReportSettings(report).getBackground(), new Dimension(maxWidth, maxHeight), false, pool);
         }
@@ -194,9 +210,8 @@
         //写报表内容
         Tag reportContainer = generateTableTag(req, sheetIdx, pool, rc2Html, awrc, cw);
         backgroundTag.sub(reportContainer);
-        // The grid width and height are passed by value, so the growth that dealWithFloatItems
-        // computes for floats does not reach setBackgroundTagSize; the background is sized from
-        // the grid alone.
+        // maxWidth and maxHeight already include every float element, measured the same way as
+        // dealWithFloatItems places them, so the background covers all of them.
         dealWithFloatItems(report, pool, maxWidth, maxHeight, backgroundTag, marginLeftPx);
         setBackgroundTagSize(backgroundTag, maxWidth, maxHeight);
     }
@@ -259,8 +274,8 @@
      *
      * @param r    The report.
      * @param rs   The repos.
-     * @param maxw Width
-     * @param maxh height
+     * @param maxw Width, kept for compatibility; the output does not depend on it.
+     * @param maxh height, kept for compatibility; the output does not depend on it.
      * @param out  out put.
      */
 
@@ -292,17 +307,13 @@
                 a.css("cursor", "pointer");
             }
 
-            int x = element.getLeftDistance().toPixI(rs.getResolution());
-            int y = element.getTopDistance().toPixI(rs.getResolution());
-            // One pixel is added to both size values; for example, a float 100px wide at x=10
-            // becomes 101px wide with its right edge at 111.
-            int width = element.getWidth().toPixI(rs.getResolution()) + 1;
-            int height = element.getHeight().toPixI(rs.getResolution()) + 1;
-
-            // These are local copies of the parameters, so the enlarged extent is not visible to
-            // the caller.
-            maxw = Math.max(maxw, x + width);
-            maxh = Math.max(maxh, y + height);
+            // The box is measured the same way as in getContentSize, so a background sized from
+            // that method covers every div written here.
+            Rectangle bounds = getFloatBounds(element, rs);
+            int x = bounds.x;
+            int y = bounds.y;
+            int width = bounds.width;
+            int height = bounds.height;
 
             Tag floatBG = new Tag("div");
             // Without a hyperlink the div itself is appended to out; with one, the span is
@@ -329,12 +340,53 @@
 
 
     /**
+     * Returns the size of the area that the grid and the float elements of the report cover
+     * together, in pixels. The result is at least the given grid size; each float element can
+     * enlarge it to its right and bottom edges as written by dealWithFloatItems. For example, a
+     * 500x300 grid with a float 100px wide and 40px high at x=450, y=10 gives 551x300.
+     *
+     * @param r          The report.
+     * @param rs         The repository, whose resolution converts the float distances to pixels.
+     * @param gridWidth  The width of the grid.
+     * @param gridHeight The height of the grid.
+     * @return The size covering the grid and all float elements.
+     */
+    public static Dimension getContentSize(ECReport r, Repository rs, int gridWidth, int gridHeight) {
+        int width = gridWidth;
+        int height = gridHeight;
+        Iterator iterator = r.floatIterator();
+        while (iterator.hasNext()) {
+            Rectangle bounds = getFloatBounds((FloatElement) iterator.next(), rs);
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Measures a float element in pixels as it is placed: the left and top distance give the
+     * position, and one pixel is added to both size values. For example, a float 100px wide at
+     * x=10 becomes 101px wide with its right edge at 111.
+     */
+    private static Rectangle getFloatBounds(FloatElement element, Repository rs) {
+        int x = element.getLeftDistance().toPixI(rs.getResolution());
+        int y = element.getTopDistance().toPixI(rs.getResolution());
+        int width = element.getWidth().toPixI(rs.getResolution()) + 1;
+        int height = element.getHeight().toPixI(rs.getResolution()) + 1;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Hook for subclasses, called by writeContent before miscellaneous.
      */
     protected void doElse(CellHtmlWriter cw, Calculator c) {
         //doNothing
     }
 
+    /**
+     * Sizes the background div. buildContent passes the content size, which covers the grid and
+     * every float element; minSize is added to both values.
+     */
     protected void setBackgroundTagSize(Tag backgroundTag, int maxWidth, int maxHeight) {
         backgroundTag.css("width", maxWidth + minSize + "px").css("height", maxHeight + minSize + "px");
     }
